The rate prompt test for "No, thanks" cannot tell a stored choice from a screen that simply never prompts twice. After the click it sets the flag again on the same open screen and expects no new dialog. That would also pass if the item screen only remembered in memory that it had already prompted. "Later" is never exercised, so nothing shows that a second finished run does prompt again. A missing store intent after "Rate now" fails with a bare NullPointerException. The tests should separate these cases and fail with a clear message.

`returnAfterARun` sets the showRateAlert preference, cycles the item screen through pause and resume, and returns whatever `ShadowDialog.getLatestDialog()` holds. In `neverKeepsLaterPromptsAway` the test clicks the negative button, idles the main looper and calls `returnAfterARun` again. It then asserts that the latest dialog is still the first prompt and that it is closed.

That assertion proves that no second dialog appeared on this one `ItemSelectionActivity` instance. It does not prove why. If the screen kept an in-memory marker that it had already prompted, the test would pass with the never preference broken or ignored. Nothing in either test ever shows a second dialog appearing, so "prompt at most once per screen" and "No, thanks is remembered" look the same to this file. The comment above the negative click claims the never preference is the cause. The test currently cannot support that claim.

I close the gap from two sides. The first is a control case. A new test clicks "Later", idles, and checks that the prompt has closed and that no activity was started. It then calls `returnAfterARun` again and expects a different dialog that is showing, with the flag cleared once more. With that in place, a passing never test means something: the same screen can prompt twice, so staying quiet after "No, thanks" must come from the button.

The second is a check that the choice lives in storage. After the existing checks in the never test, I set the flag again and build a brand-new `ItemSelectionActivity` from the same Birds intent. The latest dialog must still be the old prompt. A field on the first activity cannot suppress a dialog in a second instance, so only a persisted preference passes this.

One alternative is to assert directly on the never key in preferences. That key belongs to AppRater, and its name is not used anywhere in this file. Pinning it would tie the test to a storage detail rather than to the visible behaviour. Checking what dialog a fresh screen shows uses only names the file already relies on: the showRateAlert flag, `AppHost.pickCategory` and `AppHost.preferences`.

Setting the flag again before building the new screen matters. I cannot be sure whether the first screen's resume cleared it even though no dialog appeared. If it did, a fresh screen would stay quiet because of the flag, not the never preference, and the check would prove nothing. For the Later case, I assume "Later" stores nothing that blocks prompts. That is probably how AppRater treats it, since only the flag and the never preference are shown to gate the prompt. If it did store something, the new test would expose that, which is the point.

In `aFinishedRunPromptsOnceAndRateNowOpensTheStorePage`, `getNextStartedActivity()` returns null when nothing was started. `store.getAction()` then throws a NullPointerException that says nothing about the rate prompt. Adding an `assertNotNull` with a message keeps both existing equality checks and turns that failure into a readable one. The rest of that test stays as it is, including the manual `prompt.dismiss()` and the final same-instance check, which still holds because the flag is not set again.

Here are two runs against a hypothetical screen that prompts at most once per instance and ignores the never preference. Today the never test passes: the second `returnAfterARun` shows nothing, so latest equals prompt and it is closed. With the new lines, the Later test fails at `assertNotSame`, because the second call returns the first prompt. The fresh-screen check in the never test also fails, because the new instance shows a dialog and the latest is no longer the old prompt. Against a correct screen, Later yields a second, showing dialog. After "No, thanks" a new screen with the flag set still leaves the original dialog as the latest.

The header comment describes what the file covers, so I extend it to mention the Later case and the fresh screen. The only new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses. No check is dropped or loosened.

@@ -3,13 +3,18 @@
  * preference is set, which the puzzle screen does when a category ends, and showing it clears that
  * flag. returnAfterARun sets the flag, cycles pause and resume to trigger the prompt, and takes
  * the newest dialog from ShadowDialog. Buttons are clicked directly and the main looper is idled
- * so their handlers run.
+ * so their handlers run. Later must let the next finished run prompt again on the same screen, so
+ * that staying quiet after No, thanks is shown to come from that choice. A freshly built screen
+ * checks that the choice is stored rather than kept in the open screen.
  */
 package com.welrevel.puzzlegameforkids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -60,6 +65,7 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(items.get()).getNextStartedActivity();
+        assertNotNull("Rate now should open the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.welrevel.puzzlegameforkids",
                 store.getDataString());
@@ -81,5 +87,28 @@
         AlertDialog again = returnAfterARun();
         assertEquals(prompt, again);
         assertFalse(again.isShowing());
+
+        // The choice is stored, not kept in the open screen: a freshly built screen with the flag
+        // set again stays quiet too, so the latest dialog is still the old one.
+        AppHost.preferences().edit().putBoolean("showRateAlert", true).apply();
+        Robolectric.buildActivity(ItemSelectionActivity.class, AppHost.pickCategory("Birds")).setup();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterLetsTheNextFinishedRunPromptAgain() {
+        AlertDialog prompt = returnAfterARun();
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Later opens nothing.
+        assertNull(shadowOf(items.get()).getNextStartedActivity());
+
+        // Later stores nothing that blocks prompts, so the next finished run builds a new dialog on
+        // the same screen. This is what makes the never case above mean something.
+        AlertDialog again = returnAfterARun();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertFalse(AppHost.preferences().getBoolean("showRateAlert", true));
     }
 }
